The account storage can save a user's card number and nickname, but it can only give them back by starting a full login through `loadAccount`. The card number is written at login and then never read again. There is also no way to ask whether a stored session exists without sending a request. Settings and start-up screens need the stored nickname and card number, and whether a session is saved, straight from local storage. They also need to update the card number on its own, the way the nickname can already be updated.

Today the class has one read path, `loadAccount`. It pulls type, nickname, name, uri, id and token from the default preferences. If either the token or the id is non-empty, it builds a `Session` and calls `AccountManager.loginWithToken`. Otherwise it calls `listener.onUserLoaded(null)`. The card number is written by the private `saveBip`, which `saveAccount` calls, and `clearAccount` resets it to "". Nothing in the class ever reads the "Gamification Saved Bip" key. The nickname is read only inside `loadAccount` and handed to the login call. So any screen that wants to show the stored nickname or card number, or just decide whether a restore is worth trying, has to go through a network login. It could also reach into the preferences with the key strings itself, which would spread those keys beyond this class.

The settings screen already calls `AccountStorage().saveNickname(name)` to change the nickname alone. The card number has no matching entry point, because `saveBip` is private. What I want is small and local to this class. The class should let callers save the card number on its own, read back the stored nickname and card number, and ask whether a session is stored. None of these should make a request or touch `AccountManager`.

For saving, I make `saveBip` public and give it the same null handling `saveNickname` has, storing null as "". This is a widening of visibility, so `saveAccount` keeps calling it exactly as before. The null handling does change one small thing. When `profile.smartCardNumber` is null, `putString` with a null value is documented to act like removing the key, so today the key disappears. With the change, the key holds "". Both read back as "" through the default, and `clearAccount` already writes "" for that key, so a reader cannot tell the two states apart. I prefer the explicit "" because it makes a null card, a cleared account and a never-saved card all look alike in storage.

For reading, I add two getters, `getSavedNickname` and `getSavedBip`. They use the same keys and the same "" default that `loadAccount` and `clearAccount` use. Using the same default matters. The header comment promises that `clearAccount` writes back exactly the defaults the readers use, and that promise should hold for the new readers too. After `clearAccount`, both getters return "", just as `loadAccount` sees an empty nickname.

For the "is there a session" question, the rule must be exactly the one `loadAccount` applies. Otherwise a caller could be told a session exists and then get `onUserLoaded(null)`, or the other way round. Rather than copy `!token.isEmpty() || !id.isEmpty()` into a second method, I move it into a private static `hasCredentials(token, id)`. `loadAccount` then uses it in place of the inline condition, and the new public `hasSavedAccount` uses it after reading the id and token keys with the same "" defaults. I considered having `loadAccount` call `hasSavedAccount()` directly. That would read the two keys twice and separate the check from the values that actually go into the `Session` and the login call. Keeping the check on the already-read locals avoids that. `loadAccount` behaves exactly as before: same keys, same defaults, same condition, same branches.

Some examples. Suppose the stored id is "abc" and the token is "". Today `loadAccount` goes into the restore branch and calls `loginWithToken(listener, nick, sess, "", "abc")`. Under the new lines it does the same, and `hasSavedAccount` returns true. Now suppose `clearAccount` has run. Id and token are both "", so `loadAccount` calls `onUserLoaded(null)`, `hasSavedAccount` returns false, and both getters return "". Suppose instead `saveAccount` ran with a null card number. Today the key is removed and no method can read it. After the change the key holds "", and `getSavedBip` returns "".

Edge cases are few. `hasSavedAccount` says nothing about whether the token is still valid. It only reports that `loadAccount` would try a restore, and I state that in its comment so nobody treats it as a login check. `apply` writes to disk asynchronously, but it updates the in-memory map at once. So a getter called right after a save, on any instance, sees the new value, because every instance reads the same default preferences. The getters never return null for keys written through this class. Both writers of those two keys now turn null into "", and an absent key falls back to the "" default.

Two comments have to change. The file header lists what writes and what reads, so it must mention the public `saveBip`, the getters and `hasSavedAccount`. The comment above the condition in `loadAccount` should point to the shared rule. The comment in `clearAccount` about separate editors stays true and does not change. No key names or stored formats change, so saved data from earlier installs reads exactly as before.

A test should pin down four things. After `saveAccount` with a nickname and card number, the two getters return them. After `clearAccount`, both getters return "" and `hasSavedAccount` is false. With only an id stored, or only a token, `hasSavedAccount` is true. `saveBip(null)` leads to `getSavedBip` returning "". It is also worth a case that `loadAccount` still calls `onUserLoaded(null)` when `hasSavedAccount` is false, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Persists the logged-in account in the app's default SharedPreferences and restores it at start.
- * saveAccount and saveNickname write what AccountManager gets at login. loadAccount reads the
- * values back and, if a token or id is present, logs in again through
- * AccountManager.loginWithToken. clearAccount writes back the same defaults loadAccount reads
- * with, so a later load reports no user.
+ * saveAccount, saveNickname and saveBip write what AccountManager gets at login; saveNickname and
+ * saveBip also let a screen update one value alone. loadAccount reads the values back and, if a
+ * token or id is present, logs in again through AccountManager.loginWithToken. hasSavedAccount,
+ * getSavedNickname and getSavedBip read the stored values without making any request.
+ * clearAccount writes back the same defaults loadAccount and the getters read with, so a later
+ * load reports no user.
  */
 package cl.solrotec.isci.transportinspector.account;
 
@@ -23,7 +25,12 @@
         prefs = TranSappApplication.loadDefaultPreferences();
     }
 
-    private void saveBip(String bipNumber) {
+    public void saveBip(String bipNumber) {
+        // Null is stored as "", the same default that getSavedBip reads for a missing number and
+        // the same value clearAccount writes.
+        if (bipNumber == null)
+            bipNumber = "";
+
         prefs.edit().putString("Gamification Saved Bip", bipNumber).apply();
     }
 
@@ -37,9 +44,9 @@
         id = prefs.getString("SocialAccountLoaderManager.ACCOUNT_ID", "");
         token = prefs.getString("SocialAccountLoaderManager.USER_TOKEN", "");
 
-        // A token or an id alone is enough to try a restore. With both empty, onUserLoaded(null)
-        // is called without any request.
-        if (!token.isEmpty() || !id.isEmpty()) {
+        // A token or an id alone is enough to try a restore (the same rule hasSavedAccount uses).
+        // With both empty, onUserLoaded(null) is called without any request.
+        if (hasCredentials(token, id)) {
             // This session's onAccountRemoved does nothing, so a failed restore leaves the stored
             // values in place.
             Session sess = new Session(new AccountInfo("", id, type, name, "", uri)) {
@@ -52,6 +59,19 @@
         } else {
             listener.onUserLoaded(null);
         }
+    }
+
+    public boolean hasSavedAccount() {
+        // Tells whether loadAccount would try to restore a session. No request is made, so a true
+        // result says nothing about whether the stored token is still accepted.
+        String id = prefs.getString("SocialAccountLoaderManager.ACCOUNT_ID", "");
+        String token = prefs.getString("SocialAccountLoaderManager.USER_TOKEN", "");
+
+        return hasCredentials(token, id);
+    }
+
+    private static boolean hasCredentials(String token, String id) {
+        return !token.isEmpty() || !id.isEmpty();
     }
 
     public void clearAccount() {
@@ -84,4 +104,14 @@
 
         prefs.edit().putString("Gamification Saved Nickname", nick).apply();
     }
+
+    public String getSavedNickname() {
+        // Same key and default as loadAccount, so a cleared or never saved nickname reads as "".
+        return prefs.getString("Gamification Saved Nickname", "");
+    }
+
+    public String getSavedBip() {
+        // A cleared, null or never saved card number reads as "".
+        return prefs.getString("Gamification Saved Bip", "");
+    }
 }
